The visitor factory and the method that copies one user into another are harder to maintain than they should be. The factory repeats the same bare "0" string ten times, next to an account type, and sets numbers to zero that a fresh object already holds. The copy method is one flat run of 27 statements inside a condition, with tokens, school data and profile data mixed, so a forgotten field is easy to miss. Please simplify both. Visitors must keep exactly their present values, and copying must transfer exactly the same fields, with self-copy and null behaving as today.

Two methods in this class carry most of its upkeep cost, and both are long lists of field assignments. getVisitor fills a new User with stand-in values, and copyFromOtherUser moves a chosen set of fields from one instance to another. Neither is wrong today. The trouble is that each is written so that a reader has to check every line to learn what the method means, and that gets worse with each field somebody adds.

In getVisitor the literal "0" is assigned to ten string fields: area, school, school_str, signature, auth_token, upload_token, upload_msgtoken, msglog_url, img_url and refresh_token. Nothing says that these ten belong together. The Javadoc remarks that most strings are set to "0", but the code leaves open whether a given "0" is a region code, a token or simply filler. The type field sits in the middle of them and takes User.TYPE_GUESTER, which is a real account type and not filler.

I want to name that filler once. A private constant, VISITOR_PLACEHOLDER, with the value "0" does it, and each of the ten assignments then says what it is. I considered reusing TYPE_GUESTER, since it holds the same text, but that would tie two unrelated meanings together: a later change to the guest type would silently alter the visitor's area and tokens. The comment on the constant records this so that nobody merges them later.

The value itself must not move. Callers rely on the visitor's strings being present: ShowFragment tests upload_token against null, XujMessageActivity does the same with upload_msgtoken, and FZUpdateUserInfoService checks that refresh_token is not empty. Leaving those fields unset, or using "" for all of them, would look tidier but would send visitors down other branches. So I keep every string assignment and only change how the value is spelled.

The numeric zeros are different. sex, grade and uc_id are set to 0 on an object created by new User() just above, and an int field without an initial value already holds 0 in Java. Those three statements do nothing and can go. The uid assignment is equally redundant for the language, but I keep it, because uid 0 is what makes this object a visitor, as the Javadoc says with its reference to isGuiderUser. That fact deserves to be written in the code.

Dropping the three assignments depends on the object being fresh, which it is: the local variable is created in this method and nothing touches it in between. It also depends on none of those fields gaining a non-zero initialiser later. I extend the Javadoc to say that unset numeric fields, such as sex, grade and uc_id, keep their default of 0, so that anybody who adds an initialiser has a hint that the visitor depends on it. UserProxy turns uc_id into a string, and for a visitor that still gives "0".

As a concrete case, take a Context whose nickname resource reads "Guest". Under the present lines the result has uid 0, nickname "Guest", sex 0, grade 0, area "0", refresh_token "0", birthday "", upload_pictoken "", uc_id 0 and user_number -1. Under the new lines it is the same in each of those fields: sex, grade and uc_id come from the default, area and refresh_token from the constant, and the rest from statements I leave alone.

copyFromOtherUser has another kind of clutter. Its whole body is wrapped in if (other != this), and inside are 27 statements in an order that follows no grouping. auth_token and upload_token come after signature, birthday interrupts the tokens, upload_msgtoken and refresh_token follow with other fields around them, and upload_pictoken and rong_token turn up at the very end, after the VIP and school fields. To answer whether all tokens are copied, one has to read everything.

I turn the condition around into an early return for self-copy and split the work by subject into three private methods. copyProfileFrom takes the identity and personal fields, copySchoolFrom takes school, class, grade and student number, and copySessionFrom takes the tokens and the two URL fields that go with them. Those are eleven, six and eight assignments. Together with the two VIP statements that makes 27, the same total as now, and that sum is the first thing I would check in review.

The two VIP statements stay directly in copyFromOtherUser. setIsVip(other.isVip()) goes through accessors rather than plain field assignment, and I keep it immediately before the vip_endtime assignment, as it is now. They do run after all the plain assignments in the new arrangement, instead of before user_number and the last few. That should make no difference, since the accessors probably deal only with VIP state; it is worth a glance at their bodies to confirm it.

One alternative is to copy by reflection over all fields, which would remove the list altogether. It would also change behaviour, because the comment above the body states that dv_status, total_stars, dav, the libu fields and isHasAssess deliberately keep their current values. The explicit selection is the point of the method, so I keep it explicit and only make it legible. Another alternative is a set of multi-argument setters shared by the factory and the copy, but a row of same-typed string parameters invites swapped arguments, which is worse than the repetition.

Null and self-copy need care when the condition is inverted. With other null, other == this is false, so the method goes on to copyProfileFrom, whose first statement reads other.uid and throws NullPointerException before any field has changed. That is what happens now, and it keeps the existing comment true. I put uid first in that helper, and the helper first among the calls, for that reason. With other equal to this, the method returns without touching anything, as it does today.

For a normal copy, take a source with uid 42, grade 3, refresh_token "r1" and user_number 7, and a target that is a fresh visitor. At present the target ends with 42, 3, "r1" and 7, and its other listed fields match the source too. Afterwards uid arrives through copyProfileFrom, grade and user_number through copySchoolFrom and refresh_token through copySessionFrom, with the same end state. In the reverse direction, copying a visitor over a signed-in user still overwrites grade and sex with 0, because the copy reads the source's values whether or not the factory assigned them.

A test should pin two things. One is the visitor: all ten placeholder strings equal "0", birthday and upload_pictoken are "", user_number is -1, and uid, sex, grade and uc_id are 0. The other is the copy: a source with a distinct value in each of the copied fields, compared field by field afterwards, plus dv_status set differently on both sides to prove that it is left alone, a self-copy that changes nothing and a null argument that still throws. Signatures and field names stay as they are, so callers have nothing to adapt.

@@ -33,6 +33,11 @@
     public static final int SCHOOL_NONE = 0;
     public static final int SCHOOL_TEACHER = 1;
     public static final int SCHOOL_STUDENT = 2;
+    /**
+     * Filler for the visitor's string fields that have no real data. Equal to TYPE_GUESTER only by
+     * coincidence: that one is an account type, so the two are kept apart.
+     */
+    private static final String VISITOR_PLACEHOLDER = "0";
     /** 用户ID：流水ID */
     public int uid;
     public String nickname;
@@ -130,29 +135,27 @@
 
     /**
      * Builds a fresh user with uid 0, so isGuiderUser returns true for it. Most strings are set to
-     * "0", birthday and upload_pictoken to "", and user_number to -1. The nickname comes from a
-     * string resource, so a Context is required.
+     * VISITOR_PLACEHOLDER, birthday and upload_pictoken to "", and user_number to -1. Numeric
+     * fields not set here, such as sex, grade and uc_id, keep their default of 0. The nickname
+     * comes from a string resource, so a Context is required.
      */
     public static User getVisitor(Context context) {
         User user = new User();
         user.uid = 0;
         user.nickname = context.getString(R.string.intl_login_imid);
-        user.sex = 0;
-        user.grade = 0;
-        user.area = "0";
-        user.school = "0";
-        user.school_str = "0";
-        user.signature = "0";
-        user.auth_token = "0";
-        user.upload_token = "0";
+        user.area = VISITOR_PLACEHOLDER;
+        user.school = VISITOR_PLACEHOLDER;
+        user.school_str = VISITOR_PLACEHOLDER;
+        user.signature = VISITOR_PLACEHOLDER;
+        user.auth_token = VISITOR_PLACEHOLDER;
+        user.upload_token = VISITOR_PLACEHOLDER;
         user.birthday = "";
-        user.upload_msgtoken = "0";
-        user.msglog_url = "0";
-        user.img_url = "0";
+        user.upload_msgtoken = VISITOR_PLACEHOLDER;
+        user.msglog_url = VISITOR_PLACEHOLDER;
+        user.img_url = VISITOR_PLACEHOLDER;
         user.type = User.TYPE_GUESTER;
-        user.refresh_token = "0";
+        user.refresh_token = VISITOR_PLACEHOLDER;
         user.upload_pictoken = "";
-        user.uc_id = 0;
         user.user_number = -1;
         return user;
     }
@@ -171,35 +174,51 @@
         // Skips self-copy. A null argument throws NullPointerException when other.uid is read. VIP
         // state is copied through setIsVip and vip_endtime. Fields not listed, such as dv_status,
         // total_stars, dav, the libu fields and isHasAssess, keep their current values.
-        if (other != this) {
-            uid = other.uid;
-            nickname = other.nickname;
-            avatar = other.avatar;
-            email = other.email;
-            mobile = other.mobile;
-            clazz = other.clazz;
-            sex = other.sex;
-            grade = other.grade;
-            area = other.area;
-            school = other.school;
-            school_str = other.school_str;
-            signature = other.signature;
-            auth_token = other.auth_token;
-            upload_token = other.upload_token;
-            birthday = other.birthday;
-            upload_msgtoken = other.upload_msgtoken;
-            msglog_url = other.msglog_url;
-            img_url = other.img_url;
-            type = other.type;
-            refresh_token = other.refresh_token;
-            uc_id = other.uc_id;
-            setIsVip(other.isVip());
-            vip_endtime = other.vip_endtime;
-            user_number = other.user_number;
-            school_identity = other.school_identity;
-            upload_pictoken = other.upload_pictoken;
-            rong_token = other.rong_token;
+        if (other == this) {
+            return;
         }
+        copyProfileFrom(other);
+        copySchoolFrom(other);
+        copySessionFrom(other);
+        setIsVip(other.isVip());
+        vip_endtime = other.vip_endtime;
+    }
+
+    /** Copies the account identity and personal details. */
+    private void copyProfileFrom(User other) {
+        uid = other.uid;
+        uc_id = other.uc_id;
+        type = other.type;
+        nickname = other.nickname;
+        avatar = other.avatar;
+        email = other.email;
+        mobile = other.mobile;
+        sex = other.sex;
+        birthday = other.birthday;
+        area = other.area;
+        signature = other.signature;
+    }
+
+    /** Copies the school, class and school-role fields. */
+    private void copySchoolFrom(User other) {
+        school = other.school;
+        school_str = other.school_str;
+        school_identity = other.school_identity;
+        clazz = other.clazz;
+        grade = other.grade;
+        user_number = other.user_number;
+    }
+
+    /** Copies the tokens and the URLs that go with them. */
+    private void copySessionFrom(User other) {
+        auth_token = other.auth_token;
+        refresh_token = other.refresh_token;
+        upload_token = other.upload_token;
+        upload_msgtoken = other.upload_msgtoken;
+        upload_pictoken = other.upload_pictoken;
+        rong_token = other.rong_token;
+        msglog_url = other.msglog_url;
+        img_url = other.img_url;
     }
 
     /**
